The shared test world only lets tests put back the blocks they place. Entities spawned through the spawn helper are never tracked and never cleared, so they stay standing in front of the player for the rest of the run. A later test that looks at a block or at empty air can end up aiming at a leftover mob instead, and the result then depends on test order. Tests need a way to clear the entities they spawned, singly or all at once, and one call that resets the whole scene. Existing block cleanup must keep working exactly as it does.

The helper loads the mods once and starts a single world with the player at (0.5, 64, 0.5). Every test class shares that world. For blocks there is already a way to undo a setup. `place` records each position in `PLACED`, and `clearPlaced` sets each recorded position back to air and empties the list. Tests such as the note block and container ones call `clearPlaced` so that they start clean.

`spawn` has no such counterpart. It creates the entity with `type.create`, adds it through `addFreshEntity`, sets its position and returns it, and nothing else keeps hold of it. The entity panel tests spawn at (-2.5, 64, 0.5), three blocks from the player along x at the player's foot level. That is exactly the kind of place other tests point the camera at. Once one test has put a mob there, it stays there for every test that follows. `lookAt` turns the player toward a point and returns whatever the HUD draws. If a leftover entity sits on that line, the HUD probably reports the entity rather than the block or the empty result the test expects. The outcome then depends on which test class ran first. That gap is what I want to close.

I want entities tracked the same way blocks are. There will be a second list, `SPAWNED`, next to `PLACED`. `spawn` appends to it before returning, and its signature and return value stay as they are, so the entity panel helper that returns `TestGame.spawn(type, -2.5, 64, 0.5)` keeps compiling and getting the same entity. A new `clearSpawned()` gets every tracked entity out of the way and forgets them. An overload `clearSpawned(Entity)` gets rid of one entity midway through a test, for cases like checking that the panel goes away once its target is gone. Finally, `clearScene()` calls both `clearPlaced` and `clearSpawned`, so a test can reset everything with one line.

The core question is how to make an entity go away. The only calls the helper makes on the level and on entities are `addFreshEntity`, `setBlock`, `m_7702_`, `setPos`, `lookAt` and `m_146892_`. Whatever removal method the level offers would still have to be checked. Moving the entity with `setPos`, which `spawn` already uses in exactly this shape, is certain to work. The HUD only shows what the player looks at, and its reach is probably a handful of blocks. So moving an entity a hundred thousand blocks along x takes it out of any ray the player can cast. I keep that distance in one named constant, `PARK_DISTANCE`, with a comment saying why it is so large. The private `park` helper does the move.

Stacking every cleared entity on one point could make them push against each other if the world simulates collisions. So each parked entity gets a spot of its own, 16 blocks past the previous one, counted by a static `parked` counter that only grows. Take a run where the entity panel test spawns a zombie and then a pig at (-2.5, 64, 0.5) and calls `clearScene`. Today both stay at (-2.5, 64, 0.5) forever. With the change, the zombie goes to (100000, 64, 0.5) and the pig to (100016, 64, 0.5). `SPAWNED` ends up empty. If a later test looks toward (-2.5, 64, 0.5), the line is clear again.

I considered folding the entity cleanup straight into `clearPlaced`, which would clean up every existing caller for free. I am not doing that. `clearPlaced` is documented as a block operation, and the container and note block tests call it in the middle of their setup. A test that spawns an entity and then calls `clearPlaced` to reset blocks before placing new ones would suddenly see its own entity vanish. Keeping `clearPlaced` exactly as it is avoids breaking anyone. The new `clearScene` is the one place that does both. The comments on `place` and `clearPlaced` get a pointer to `clearScene` so the pairing is easy to find.

For the single-entity overload, `SPAWNED.remove(e)` tells me whether the helper spawned the entity and has not cleared it yet. I only park it when that is true. An entity created some other way, or one already cleared, is left alone. Calling the overload twice on the same entity does not move it twice. Calling `clearSpawned()` after the overload does not touch the already parked entity, because it is no longer in the list.

Calling `clearSpawned()` or `clearScene()` with nothing tracked is harmless. The forEach runs over an empty list and `clear` does nothing. Calling them repeatedly is equally safe, which matters because tests will probably call them in setup and teardown alike.

Parked entities stay in the world. If the host ticks them, something like a zombie at (100000, 64, 0.5) stands on nothing and probably falls. That is fine, since nothing near the player is affected. The HUD does not keep the old target around across a `lookAt` either, because `lookAt` already turns the player upward first precisely so the HUD forgets its last target.

The class comment currently describes only the mods, the temporary game directory and the player's starting point. Since the shared world is now the reason for these helpers, I extend it with one sentence. It says tests are expected to put back what they set up, and through which call.

Nothing here touches `lookAt`, `frame`, `press`, `readConfig`, the key constants or the game directory. The callers that use those get exactly what they get today. The only behaviour a caller can notice is that `spawn` now also remembers its entity, and that the three cleanup calls exist.

A test should pin this down from the outside. It spawns an entity in the player's line of sight and checks that `lookAt` on its position reports it. It then calls `clearSpawned` and checks that looking at the same point no longer reports that entity. A second case calls `clearSpawned(e)` on one of two spawned entities and checks that only the other stays in view. A third runs `clearScene` after placing a block and spawning an entity, and checks that both are gone.

@@ -20,14 +20,21 @@
 
 /**
  * The mods loaded once for the whole run into the stand-in host, with the game directory in a
- * temporary folder, and a player standing at (0.5, 64, 0.5) in a fresh world.
+ * temporary folder, and a player standing at (0.5, 64, 0.5) in a fresh world. The world is shared
+ * by every test, so tests put back what they set up: blocks through clearPlaced, entities through
+ * clearSpawned, or both at once through clearScene.
  */
 public final class TestGame {
 
     public static final int KP_0 = 320, KP_1 = 321, KP_2 = 322, KP_5 = 325;
     public static final Path GAME_DIR;
     public static final Minecraft MC;
+    /** How far along x a cleared entity is moved, well beyond anything the player can look at. */
+    private static final double PARK_DISTANCE = 100_000;
     private static final List<BlockPos> PLACED = new ArrayList<>();
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+    /** How many entities have been moved away so far; each gets a spot of its own. */
+    private static int parked;
 
     static {
         try {
@@ -44,23 +51,56 @@
 
     public static Minecraft mc() { return MC; }
 
-    /** Sets a block and remembers where, for clearPlaced. */
+    /** Sets a block and remembers where, for clearPlaced and clearScene. */
     public static BlockEntity place(BlockPos pos, BlockState state) {
         PLACED.add(pos);
         MC.f_91073_.setBlock(pos, state);
         return MC.f_91073_.m_7702_(pos);
     }
 
-    /** Sets every block placed since the last call back to air. */
+    /**
+     * Sets every block placed since the last call back to air. Spawned entities stay where they
+     * are; clearScene clears both.
+     */
     public static void clearPlaced() {
         PLACED.forEach(p -> MC.f_91073_.setBlock(p, Blocks.AIR.m_49966_()));
         PLACED.clear();
     }
 
+    /** Puts the world back as it was after startup: no placed blocks and no spawned entities in reach. */
+    public static void clearScene() {
+        clearPlaced();
+        clearSpawned();
+    }
+
     public static <E extends Entity> E spawn(EntityType<E> type, double x, double y, double z) {
         E e = MC.f_91073_.addFreshEntity(type.create(MC.f_91073_));
         e.setPos(x, y, z);
+        SPAWNED.add(e);
         return e;
+    }
+
+    /**
+     * Moves every entity spawned since the last call far out of the player's reach, each to a spot
+     * of its own so they do not crowd one another, and forgets them.
+     */
+    public static void clearSpawned() {
+        SPAWNED.forEach(TestGame::park);
+        SPAWNED.clear();
+    }
+
+    /**
+     * Moves one entity out of the player's reach now, for a test that wants it gone midway. Does
+     * nothing for an entity not spawned here or already cleared.
+     */
+    public static void clearSpawned(Entity e) {
+        if (SPAWNED.remove(e)) {
+            park(e);
+        }
+    }
+
+    private static void park(Entity e) {
+        e.setPos(PARK_DISTANCE + 16 * parked++, 64, 0.5);
     }
 
     /**
